On devices whose locale uses its own numerals, such as Arabic (Egypt) or Persian, the route status request carries dates in those numerals. The day, month and year of both the departure and the return are written with the device's default locale, so the server receives Arabic-Indic or Persian digits where it most likely expects 0 to 9. Route details then probably cannot be looked up for these users. Every date and time value in the request should use ASCII digits whatever the device locale, and requests from devices that already send ASCII digits should stay exactly as they are.

The six date values are built in `doInBackground` with `String.format("%02d", ...)` and `String.format("%d", ...)`, with no locale argument. Kotlin's `String.format` then uses the default locale of the device, and the `%d` conversion writes its digits in that locale's number system. For most users that means 0 to 9, so the code looks correct. For a locale such as Arabic (Egypt) or Persian it means different characters, and these strings go straight into the query parameters.

Take a departure on day 5 of month 3 in 2024, on a device set to Arabic (Egypt). Today `departureDay` becomes the two Arabic-Indic digits U+0660 and U+0665, and `Uri.Builder` percent-encodes them as UTF-8, so the request contains `departureDay=%D9%A0%D9%A5`. The month and the year go wrong in the same way, and so do the three return values. After the change the same input gives `departureDay=05`, `departureMonth=03` and `departureYear=2024`. On an English (US) device both versions give those same three values.

These are parameters for a server and are never displayed to the user, so the device locale should have no influence on them. The server probably rejects the localized digits or finds no flights, though that part is an inference. Whichever it does, the request for one flight should not depend on the phone's language settings.

For days and months I keep the `%02d` format and fix the locale to `Locale.US`, in one small helper that all four values use. `padStart` on the plain decimal string would also work, but the existing format string already states the rule, and only its locale is wrong. Setting the default locale of the whole process would be a poor remedy, because it would also change text that users are meant to read in their own numerals.

Years need no padding, so a format call is unnecessary there. `Int.toString()` does not consult the locale and writes 2024 as "2024", which is what `%d` gives on a device with ASCII digits. The builder chain already sends `returnTrip.toString()`, so the same form for the years fits in.

At present the formatted values are local variables that shadow the `Int` properties of the same name. `departureDay` is therefore a number on the right-hand side of its own declaration and a string everywhere below it. Once the conversions are this short, I would rather do them inside the `appendQueryParameter` calls and drop the six locals. Each parameter name then stands beside the way its value is written, and an unconverted `Int` cannot slip through, because `appendQueryParameter` takes strings.

The departure time is the remaining value of this kind. It comes from `format24HourTime()`, which probably relies on a date formatter, and whether that formatter fixes its locale still has to be checked. If it uses the default locale, fixing only the dates would leave a request with mixed numerals. Changing the extension itself is risky, since it may also produce text for the screen, where local numerals are right. I therefore normalize its result at the point where it enters the request.

The normalization asks `Character.digit` with radix 10 for each character, writes the digit's value when there is one, and copies everything else unchanged. A result of "14:30" stays "14:30", while the same time in Arabic-Indic digits becomes "14:30" with its colon kept. I walk the text by code point and not by `Char`, because some scripts have digits outside the basic plane, each stored as a surrogate pair. Testing the two halves separately would miss those digits. An empty string passes through as an empty string.

The `flightNo` value needs nothing. It is put together by string concatenation of the airline code and the flight number, and concatenation does not localize digits. The month also keeps its present meaning: it is padded as passed in, with no +1 added, so 3 still becomes "03". That remark matters to anyone who expects zero-based months, so it moves to the padding helper instead of disappearing with the local variable.

Parameter names and their order stay as they are, because the server depends on them. `RouteSearcher` constructs this task, and the way it does so does not need to change. The header comment is still true about padding, but the rule about digits is easy to break later with another bare format call, so I state it there too.

A test should set the default locale to Arabic (Egypt), build the request for a date such as 5 March 2024 and check that the day, month and year arrive as "05", "03" and "2024" for departure and return alike. It should also cover a two-digit day such as 15, which must stay "15", and a departure time already in ASCII digits, which must come through untouched. The same inputs under `Locale.US` should produce an identical URL. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Requests route status details for a set of flights on a background thread and returns the parsed
  * flights to a RouteFlightsCallback on the main thread. The date parts arrive as separate
- * integers, so doInBackground only pads day and month to two digits. It also combines each
- * flight's airline code and number into one flightNo value, adds the departure time from
- * format24HourTime and builds the request URI. fetchRouteDetails makes a blocking HTTP GET and
+ * integers, so doInBackground only pads day and month to two digits. All date and time values are
+ * sent in the digits 0 to 9, whatever numerals the device locale uses. doInBackground also
+ * combines each flight's airline code and number into one flightNo value, adds the departure time
+ * from format24HourTime and builds the request URI. fetchRouteDetails makes a blocking HTTP GET and
  * parses the body with ResponseParser.parseRouteFlights. Any failure yields null, which
  * onPostExecute reports as onFailure.
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Date
+import java.util.Locale
 
 class FlightStatusByRouteTask(
     private val from: String,
@@ -36,14 +38,6 @@
 ) : AsyncTask<Void, Void, List<Flight>?>() {
 
     override fun doInBackground(vararg params: Void): List<Flight>? {
-        val departureDay = String.format("%02d", departureDay)
-        // The month is padded as passed in, with no +1 added, e.g. 3 becomes "03".
-        val departureMonth = String.format("%02d", departureMonth)
-        // Years are written without padding, e.g. 2024 as "2024".
-        val departureYear = String.format("%d", departureYear)
-        val returnDay = String.format("%02d", returnDay)
-        val returnMonth = String.format("%02d", returnMonth)
-        val returnYear = String.format("%d", returnYear)
         // With an empty flight list flightNo stays empty; otherwise each airline code plus flight
         // number is folded in through join, with "/" as the separator.
         var flightNo = ""
@@ -54,15 +48,16 @@
         builder.scheme("https").authority("www1.flightinfo.example").appendPath("ServicesFlightStatusByRouteDetails.do")
             .appendQueryParameter("From", from)
             .appendQueryParameter("To", to)
-            .appendQueryParameter("departureDay", departureDay)
-            .appendQueryParameter("departureMonth", departureMonth)
-            .appendQueryParameter("departureYear", departureYear)
-            .appendQueryParameter("returnDay", returnDay)
-            .appendQueryParameter("returnMonth", returnMonth)
-            .appendQueryParameter("returnYear", returnYear)
+            // Years are written without padding, e.g. 2024 as "2024"; toString ignores the locale.
+            .appendQueryParameter("departureDay", twoDigits(departureDay))
+            .appendQueryParameter("departureMonth", twoDigits(departureMonth))
+            .appendQueryParameter("departureYear", departureYear.toString())
+            .appendQueryParameter("returnDay", twoDigits(returnDay))
+            .appendQueryParameter("returnMonth", twoDigits(returnMonth))
+            .appendQueryParameter("returnYear", returnYear.toString())
             .appendQueryParameter("ReturnTrip", returnTrip.toString())
             .appendQueryParameter("flightNo", flightNo)
-            .appendQueryParameter("departureTime", departureTime.format24HourTime())
+            .appendQueryParameter("departureTime", asciiDigits(departureTime.format24HourTime()))
         val requestUrl = builder.build().toString()
         return fetchRouteDetails(requestUrl)
     }
@@ -73,6 +68,31 @@
         } else {
             callback.onSuccess(result)
         }
+    }
+
+    // Pads a day or month to two digits. The locale is fixed because the default one may write
+    // other numerals, e.g. Arabic-Indic digits.
+    // The month is padded as passed in, with no +1 added, e.g. 3 becomes "03".
+    private fun twoDigits(value: Int): String {
+        return String.format(Locale.US, "%02d", value)
+    }
+
+    // Replaces every decimal digit of any script with its ASCII counterpart and keeps all other
+    // characters. Goes by code point, as some scripts have digits stored as surrogate pairs.
+    private fun asciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 
     private fun fetchRouteDetails(url: String): List<Flight>? {
